creatFormeComponentListForSetting spells out how a finished run becomes a FormeTextComponent three separate times: in the code point loop, in the char loop and again for the last run. Each copy sizes the arrays, derives the font and stores jName and eName, so any change to a settings component has to be made three times and is easy to miss in one. The background array is also sized by a counter that never moves from zero. State that construction once and drop the dead counter. The components returned, their order and their contents must stay exactly as they are.

The settings builder groups consecutive characters into runs and turns each finished run into a FormeTextComponent. That conversion is written out in full at three points: when an attribute changes in code point mode, when it changes in char mode, and once more for the run still open at the end. All three allocate a Rectangle2D array and a Point2D array, pass the text, the derived font and the two colours to the constructor with a final true, put jName and eName, and add the result to the list at index 0.

Nothing is wrong with the output today. The weakness is that one rule, what a settings component consists of, lives in three places that have to agree. If someone adds another put beside eName and forgets the block for the last run, every run but the last carries the new value, and a text area with uniform attributes, which produces only that last run, never carries it. Nothing in the compiler or the types catches such a slip.

The second awkward point is zImageCount. It is declared as 0, its own comment says it is never incremented in this method, and its only job is to size the background arrays. A reader has to look for an increment, fail to find one, and conclude that every background array has length 0. A literal zero length at the single point of construction says the same thing directly, so the variable can go.

I want one private static method that takes the text, the character count, the font, the two colours and the two names, and returns the finished component. The three sites then reduce to a list.add around that call. I name it creatComponentForSetting, keeping the spelling the builder already uses, and leave it private because nothing outside needs it. The public method keeps its signature, and FormeRequestHandler2, which simply returns the iterator it gets from it, compiles and behaves as before.

The helper only builds; it does not add to the list or reset anything. I considered having it do the whole emission, but zType is a local int, so a helper could not reset it without handing a value back or wrapping the state in an object. The StringBuilder also has to be cleared after an attribute change and not after the last run. Leaving list.add, the counter reset and sb.setLength in the loops keeps the state of the walk where the walk is, and the helper free of side effects on it.

A larger step would be to fold the two loops into one. The comment at the top of the method says they differ only in reading typeInt with appendCodePoint or type with append. I leave that alone: merging them rests on how those two accessors relate for a FormeType, which I would have to check first, while sharing the construction needs no such assumption. The comment warning that a change to one loop must be mirrored in the other therefore still holds, but only for the grouping, so I narrow its wording to that.

The reset of zType deserves a look. Both loops currently write it as a conditional: if zType is greater than 0, set it to 0. The counter starts at 0 and counts characters, so it is never negative, and the condition changes nothing; a plain assignment gives the same value in every case. What does matter is the order. The count has to reach the construction before it is cleared, otherwise the finished run gets a position array of length 0. The call therefore comes first and the assignment second, and I keep a comment saying so at the first site.

Take three characters where the first two share every attribute and the third has another font: A, A, B. Under the present lines, reaching B finds sb holding AA and zType at 2, so the block builds a Point2D array of length 2 and a Rectangle2D array of length 0, creates the component for AA, and sets zType to 0. After the loop sb holds B and zType is 1, so the last block builds a component for B with one position slot and no background slots.

Under the new lines the same input calls the helper with AA and 2, which allocates a Point2D array of length 2 and a Rectangle2D array of length 0, and then zType becomes 0. The last run calls it with B and 1. The text, array lengths, font, colours, names and the order of the list.add calls all match, so the two components are the same as before.

The count has to be its own parameter rather than something the helper derives from the text. In code point mode zType counts code points, not chars. A run holding a single character outside the basic plane has a string of length 2 but a zType of 1, and its position array has length 1 today. Using text.length() inside the helper would quietly make that array 2 long. Passing the count through keeps it at 1 in both versions.

Null values behave as before too. jName, eName and backgroundColor all start as null and are passed straight to put and to the constructor; the helper forwards them untouched and adds no check of its own. The font is not null inside the loop blocks, since they run only under the null != font test. The last block keeps its guard on sb.length() and zType, so an empty array still yields an empty list.

A test should pin the result of the settings builder for a text area with two runs, in both modes: two components in order, with the expected text, jName and eName on each, and a position array whose length equals the character count and whose entries are null. A uniform area, which goes only through the last block, is worth a case, and so is a code point run with one supplementary character, expecting a position length of 1. Such tests should pass equally before and after, which is the point of this change.

@@ -39,7 +39,7 @@
 
 		// isCp decides whether each FormeType is read as a code point (typeInt, appendCodePoint)
 		// or as a single char (type, append); the two loops below are otherwise identical, so a
-		// change to one must be mirrored in the other.
+		// change to the grouping in one must be mirrored in the other.
 		boolean isCp = textArea.referKernel().isCharTypeCodePoint();
 
 		FormeComponentList list = new FormeComponentList();
@@ -62,8 +62,6 @@
 		Color	backgroundColor		= null;
 		String	jName				= null;
 		String	eName				= null;
-		// Never incremented in this method, so every background array built here has length 0.
-		int		zImageCount			= 0;	//	要素数
 		// Number of characters (code points in cp mode) in the current run; it sizes the run's
 		// position array.
 		int		zType				= 0;
@@ -98,27 +96,11 @@
 				//	文字種切り替わった場合、SBを確定し次に移る。
 				else{
 					if(null != font) {
-						//	背景
-						Rectangle2D[] bArray = new Rectangle2D[zImageCount];
-						//	文字位置
-						Point2D[] pArray = new Point2D[zType];
-
-						// The reset comes after pArray is sized, so the finished run keeps its
-						// count while the new run starts from 0 before the increment below.
-						if(0 < zType){
-							zType = 0;
-						}
-
-						// The position and background arrays are created with only a length; their
-						// entries stay null.
-						FormeTextComponent ftc
-							= new FormeTextComponent(sb.toString(),
-							pArray, FormeFont.FONT_MANAGER.getDeriveFont(font),
-							typeColor, backgroundColor, bArray, true);
-						//	jNameとeName
-						ftc.put("jName", jName);
-						ftc.put("eName", eName);
-						list.add(0, ftc);
+						list.add(0, creatComponentForSetting(sb.toString(), zType,
+							font, typeColor, backgroundColor, jName, eName));
+						// The reset comes after the component is built, so the finished run keeps
+						// its count while the new run starts from 0 before the increment below.
+						zType = 0;
 
 						//	SBを初期化
 						sb.setLength(0);
@@ -163,23 +145,9 @@
 				//	文字種切り替わった場合、SBを格納し次に移る。
 				else{
 					if(null != font) {
-						//	背景
-						Rectangle2D[] bArray = new Rectangle2D[zImageCount];
-						//	文字位置
-						Point2D[] pArray = new Point2D[zType];
-
-						if(0 < zType){
-							zType = 0;
-						}
-
-						FormeTextComponent ftc
-							= new FormeTextComponent(sb.toString(),
-							pArray, FormeFont.FONT_MANAGER.getDeriveFont(font),
-							typeColor, backgroundColor, bArray, true);
-						//	jNameとeName
-						ftc.put("jName", jName);
-						ftc.put("eName", eName);
-						list.add(0, ftc);
+						list.add(0, creatComponentForSetting(sb.toString(), zType,
+							font, typeColor, backgroundColor, jName, eName));
+						zType = 0;
 
 						//	SBを初期化
 						sb.setLength(0);
@@ -198,21 +166,10 @@
 		}
 		//	最終文字種の情報を格納
 		if((0 < sb.length()) && (0 < zType)){
-			//	背景
-			Rectangle2D[] bArray = new Rectangle2D[zImageCount];
-			//	文字位置
-			Point2D[] pArray = new Point2D[zType];
-
 			// The last run has no later change to trigger its emission, so it is emitted here; the
 			// length check skips this when ftl was empty.
-			FormeTextComponent ftc
-				= new FormeTextComponent(sb.toString(),
-				pArray, FormeFont.FONT_MANAGER.getDeriveFont(font),
-				typeColor, backgroundColor, bArray, true);
-			//	jNameとeName
-			ftc.put("jName", jName);
-			ftc.put("eName", eName);
-			list.add(0, ftc);
+			list.add(0, creatComponentForSetting(sb.toString(), zType,
+				font, typeColor, backgroundColor, jName, eName));
 		}
 
 		return list.getIterator(0);
@@ -630,6 +587,24 @@
 	}
 
 	/**
+	 * 設定用のFormeTextComponentを1つ生成。<br>
+	 * 文字位置はzType個、背景は0個の配列を確保し、中身は設定しない。
+	 */
+	private static FormeTextComponent creatComponentForSetting
+					(String text, int zType, Font font, Color typeColor,
+						Color backgroundColor, String jName, String eName) {
+
+		FormeTextComponent ftc
+			= new FormeTextComponent(text,
+			new Point2D[zType], FormeFont.FONT_MANAGER.getDeriveFont(font),
+			typeColor, backgroundColor, new Rectangle2D[0], true);
+		//	jNameとeName
+		ftc.put("jName", jName);
+		ftc.put("eName", eName);
+		return ftc;
+	}
+
+	/**
 	 * 2つのオブジェクトについて、equals可否判定
 	 * @param obj1 第1引数
 	 * @param obj2 第2引数
